When loading the active challenges fails, with no connection or with a generic error, the blank item still tells the user there are no active challenges. That is wrong, because the list is simply unknown. The blank item should state the actual reason, and mention having no challenges only when the list really is empty.

The text of `binding.itemBlank.textState` is set in `onViewCreated` to `R.string.CHALLENGES_NO_ACTIVE_CHALLENGE`, and `updateUi` never touches it again. `updateUi` only switches `binding.itemBlank.root` to `View.VISIBLE`, and it does so in three cases: `ErrorNoInternetState`, `ErrorGenericState` and a `SuccessState` whose `isEmpty` is true. The text is true only in the last case. The two error branches also post a message, but the blank item behind that message still claims the user has no challenges, and it probably stays on screen after the message is dismissed.

The text depends on the state, so it belongs where the state is handled. I want a small helper, `showBlankItem`, that takes a string resource, sets the text and makes the item visible, so that no branch can reveal the item without choosing its text. Hiding the blank item in the error states would also remove the false claim, but it would leave an empty area where the user now gets an explanation. The resources `ERROR_NO_INTERNET_CONNECTION` and `REUSABLE_KEY_GENERIC_ERROR` fit the two errors, so no new strings are needed.

With `ErrorNoInternetState`, the present code shows the blank item with the no-active-challenge text; afterwards it shows the no-connection text. With a `SuccessState` where `isEmpty` is true, both versions show the no-active-challenge text. That branch must still set its text explicitly, because an earlier error in the same view would otherwise leave the error text behind. I keep the assignment in `onViewCreated` as a starting value for the time before the first state arrives, but its comment has to change, as does the KDoc of `updateUi`.

A test should call `updateUi` with each of the three states and check both the text and the visibility of the blank item. The most useful sequence is `ErrorNoInternetState` followed by an empty `SuccessState`, which must end on the no-active-challenge text. The posted error messages and the hiding of the loading group stay as they are.

@@ -58,8 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set only once, so the blank item shows this no-active-challenge text in every state that
-        // reveals it, the two error states included.
+        // Starting text only; updateUi sets the text that fits the state each time it reveals the
+        // blank item.
         binding.itemBlank.textState.text = getString(R.string.CHALLENGES_NO_ACTIVE_CHALLENGE)
 
         setupRecyclerView()
@@ -154,23 +154,28 @@
         showErrorResource(R.string.REUSABLE_KEY_GENERIC_ERROR)
     }
 
+    private fun showBlankItem(textRes: Int) {
+        binding.itemBlank.textState.text = getString(textRes)
+        binding.itemBlank.root.visibility = View.VISIBLE
+    }
+
     /**
-     * Maps each StateUI to which of the loading group and the blank item is visible; the two error
-     * states also post a message. Example: SuccessState with isEmpty true hides the loading group
-     * and shows the blank item, while with isEmpty false both are hidden and the recycler is left
-     * as it is.
+     * Maps each StateUI to which of the loading group and the blank item is visible, and to the
+     * text of the blank item; the two error states also post a message. Example: SuccessState with
+     * isEmpty true hides the loading group and shows the blank item, while with isEmpty false both
+     * are hidden and the recycler is left as it is.
      */
     fun updateUi(state: StateUI) {
         when (state) {
             StateUI.ErrorNoInternetState -> {
                 binding.loadingStateGroup.visibility = View.GONE
-                binding.itemBlank.root.visibility = View.VISIBLE
+                showBlankItem(R.string.ERROR_NO_INTERNET_CONNECTION)
                 postToUiThread { showNoInternetError() }
             }
 
             StateUI.ErrorGenericState -> {
                 binding.loadingStateGroup.visibility = View.GONE
-                binding.itemBlank.root.visibility = View.VISIBLE
+                showBlankItem(R.string.REUSABLE_KEY_GENERIC_ERROR)
                 postToUiThread { showGenericError() }
             }
 
@@ -183,7 +188,7 @@
                 binding.loadingStateGroup.visibility = View.GONE
 
                 if (state.isEmpty) {
-                    binding.itemBlank.root.visibility = View.VISIBLE
+                    showBlankItem(R.string.CHALLENGES_NO_ACTIVE_CHALLENGE)
                 } else {
                     binding.itemBlank.root.visibility = View.GONE
                 }
